Several bodies behind the integer kind in this class say the same thing twice or test something already settled. The database configuration is constructed in two near-identical calls, the iterator kinds re-check their own kind, the video reload posts the same runnable from two places, and the retention lookup carries null through two steps. Kinds that share a handler also sit in separate arms. Anyone adjusting one copy can easily miss the other. Please rework these bodies so each rule is stated once, with every kind returning and doing exactly what it does today.

The class is a dispatch table: an integer kind picks a body and the payload is cast to whatever that body needs. That only stays readable if each arm is plain about its own rule. Several arms are not. They repeat a construction, ask a question whose answer is fixed by the arm they sit in, or spread one condition over two branches. Nothing computes a wrong value, so this is a rewrite for clarity, and its hard constraint is that results and effects stay put.

The clearest case of a settled question is kinds 13 and 14. Each arm stores the payload untyped and then runs an inner when on kind, with the same two choices in both places. Inside the arm for 13 the inner test can only pick the array call to B, and inside the arm for 14 it can only fall to the iterator. Half of each arm can never run, and the comment in the 14 arm exists mainly to explain that.

I give each of those arms only the body it really has. Kind 13 casts to an array and passes it to B; kind 14 casts to Iterable and returns its iterator. With kind 14 and a payload of listOf("a", "b"), the present code goes through the inner else and returns a new iterator yielding "a" then "b"; the new code returns the same thing directly. A string payload for kind 14 still fails with ClassCastException, because the cast to Iterable is still the first real step.

Kind 5 is the one where repetition could actually hurt. The two branches build the configuration with five arguments each, and four of them are identical: a, the helper made from null and 9, c and e. Only the name differs. If one of the shared arguments ever has to change, somebody has to notice that there are two calls, and a mistake would only show for databases with one setting of d.

So I compute the name first and construct once. If b is null or d is false the name is b itself, including null; otherwise it is the absolute path of b under noBackupFilesDir. Take b as "app.db" and d as true, with a no-backup directory of /data/nb: both forms hand over "/data/nb/app.db". With d false both hand over "app.db". With b null and d true both hand over null, and the File constructor is never reached with a null child.

The comment that follows says write-ahead logging is set the same way in both branches. Once there is a single construction there are no two branches for it to refer to, so I shorten it to the part that stays true: the flag comes from g_2 and is applied to the finished object.

The video reload has the same trouble in its conditions. Inside the check for a video id, one branch requires b and the HTML5 error, the next requires not b and the HTML5 error, and the runnable is built and posted in two places with the same four arguments. The error comparison is therefore common to both paths, and b merely decides, together with a, whether the player is called directly.

Read that way, the rule is short. A reload needs an id in d and HTML_5_PLAYER in c_2. Given those, b and a both true means calling the player's b straight away; the other three combinations post the runnable. I put the two requirements in the outer condition and leave one inner choice. I test b before a, as today, so a is still consulted only when b is true.

A concrete input: d is "abc", c_2 is HTML_5_PLAYER, a is true, b is false and e is 12.5. Today the first condition fails on b, the second holds, and a runnable with "abc", 12.5 and 0 is posted. Under the new condition the outer test holds, the inner one fails on b, and the same runnable is posted. Turn b to true and both versions call the player directly with "abc" and 12.5. The handler is now read only when something is posted, which should make no difference as it is a plain property read. Clearing c_2 stays after the whole block, so it still happens when no reload runs.

The retention lookup for annotation arguments walks through three nullable values where one is enough. It sets retention to null for an argument that is not an enum, then sets enumValue to null when retention is null, then tests enumValue to choose the map. Since enumValue comes from a constructor call, it is null exactly when retention is. I express the lookup as a safe call on the enum argument and build the enum value inside the single branch that uses it. An unknown constant name still finds no entry and gives an empty map, and a known one still gives one entry under c_2.

Two groups of kinds also deserve one arm each. Kind 2 and kinds 9 to 12 all call runSideEffect and return Unit, and the comment inside the arm for 2 already describes all five together. Kinds 21 and 23 both return memberScope(). Listing the kinds side by side makes that comment sit where it applies, and since the constants are distinct, moving them between arms cannot change which one matches.

In the options copy, the test of whether the field name starts with "is" has its result thrown away. It suggests that such names get special treatment, yet the getter name begins with "get" regardless. I drop the test and leave the naming alone: giving those fields a different getter name would be a change of result, which is not wanted here.

I considered splitting the table into one class per body, or moving the long arms into private functions. The first would touch whatever constructs this class with an integer, and such code probably exists elsewhere. The second would relocate the repetition without removing it. Tidying the bodies in place keeps the constructor, the kinds and the helper methods as they are, and adds no dependency or import.

What a test should pin down is equivalence. For kind 5, the three name cases above plus the g_2 flag in both settings. For the reload, all four combinations of a and b with a matching error, then a null id and a different error, checking that neither path runs and that c_2 ends up null every time. Kinds 13 and 14 need one good payload each and one of the wrong type, the retention lookup needs a known name, an unknown name and a non-enum argument, and the five effect kinds should return Unit.

@@ -78,7 +78,7 @@
                 val temp = payload as Fragment
                 temp.defaultViewModelProviderFactory
             }
-            2 -> {
+            2, 9, 10, 11, 12 -> {
                 runSideEffect()
                 // Kinds 2 and 9 to 12 exist only for their effect and always return Unit.
                 Unit
@@ -93,32 +93,24 @@
             }
             5 -> {
                 val temp = payload as androidx.sqlite.db.framework.g
+                // When b is null or d is false, b is used as the name unchanged, including null.
+                // Otherwise b is resolved under noBackupFilesDir, so with b = "app.db" the name
+                // becomes that directory's absolute path plus "/app.db".
+                val name =
+                    if (temp.b == null || !temp.d) {
+                        temp.b
+                    } else {
+                        File(temp.a.noBackupFilesDir, temp.b).absolutePath
+                    }
                 val configuration =
-                    run {
-                        // When b is null or d is false, b is passed through unchanged, including
-                        // null. Otherwise b is resolved under noBackupFilesDir, so with b =
-                        // "app.db" the name becomes that directory's absolute path plus "/app.db".
-                        if (temp.b == null || !temp.d) {
-                            androidx.sqlite.db.framework.f(
-                                temp.a,
-                                temp.b,
-                                com.google.firebase.crashlytics.d(null, 9),
-                                temp.c,
-                                temp.e,
-                            )
-                        } else {
-                            val noBackupDir = File(temp.a.noBackupFilesDir, temp.b).absolutePath
-                            androidx.sqlite.db.framework.f(
-                                temp.a,
-                                noBackupDir,
-                                com.google.firebase.crashlytics.d(null, 9),
-                                temp.c,
-                                temp.e,
-                            )
-                        }
-                    }
-                // Write-ahead logging is set on the finished object from g_2, the same way in both
-                // branches.
+                    androidx.sqlite.db.framework.f(
+                        temp.a,
+                        name,
+                        com.google.firebase.crashlytics.d(null, 9),
+                        temp.c,
+                        temp.e,
+                    )
+                // Write-ahead logging is set on the finished object from g_2.
                 configuration.setWriteAheadLoggingEnabled(temp.g_2)
                 configuration
             }
@@ -136,29 +128,13 @@
                 val temp = payload as LocalizationService
                 com.akexorcist.localizationactivity.core.c(temp)
             }
-            9, 10, 11, 12 -> {
-                runSideEffect()
-                Unit
-            }
             13 -> {
-                val temp = payload
-                val result =
-                    when (kind) {
-                        13 -> com.facebook.imagepipeline.systrace.a.B(temp as Array<*>)
-                        else -> (temp as Iterable<*>).iterator()
-                    }
-                result
+                val temp = payload as Array<*>
+                com.facebook.imagepipeline.systrace.a.B(temp)
             }
             14 -> {
-                val temp = payload
-                val result =
-                    when (kind) {
-                        // Because kind is 14 here, the inner when always reaches else, so the
-                        // payload must be an Iterable and a new iterator over it is returned.
-                        13 -> com.facebook.imagepipeline.systrace.a.B(temp as Array<*>)
-                        else -> (temp as Iterable<*>).iterator()
-                    }
-                result
+                val temp = payload as Iterable<*>
+                temp.iterator()
             }
             15 -> {
                 val temp = payload as kotlin.reflect.jvm.internal.e0
@@ -218,7 +194,7 @@
                 }
                 accumulator
             }
-            21 -> {
+            21, 23 -> {
                 memberScope()
             }
             22 -> {
@@ -229,9 +205,6 @@
                 val result = factory.invoke() as kotlin.reflect.jvm.internal.impl.builtins.jvm.g
                 temp.f_2 = null
                 result
-            }
-            23 -> {
-                memberScope()
             }
             24 -> {
                 val temp = payload as kotlin.reflect.jvm.internal.impl.descriptors.annotations.j
@@ -295,7 +268,6 @@
                         field.get(options) as? kotlin.properties.a<kotlin.reflect.jvm.internal.impl.renderer.q, Any?>
 
                     mdkField?.let {
-                        field.name.startsWith("is")
                         // The getter name is built by capitalizing the first letter of the field
                         // name, so the field "modifiers" gives "getModifiers".
                         val getterName =
@@ -370,26 +342,17 @@
                     val player = view.youTubePlayer
                     val playbackState = view.d
                     val videoId = playbackState.d
-                    // The reload steps run only when d holds a video id, and both of them require
-                    // c_2 to equal the HTML5 error value. With a = true and b = true, the player's
-                    // b is called directly with the id and start seconds e. In every other
-                    // matching case, a runnable c(player, id, e, 0) is posted to handler c.
-                    if (videoId != null) {
-                        val wasPlaying = playbackState.b
-                        val html5Error = com.pierfrancescosoffritti.androidyoutubeplayer.core.player.c.HTML_5_PLAYER
-                        val handler = player.c
-                        if (wasPlaying && playbackState.c_2 == html5Error) {
-                            val startSeconds = playbackState.e
-                            if (playbackState.a) {
-                                player.b(videoId, startSeconds)
-                            } else {
-                                handler.post(
-                                    com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.c(player, videoId, startSeconds, 0),
-                                )
-                            }
-                        } else if (!wasPlaying && playbackState.c_2 == html5Error) {
-                            val startSeconds = playbackState.e
-                            handler.post(
+                    // A reload needs a video id in d and the HTML5 error value in c_2. With both b
+                    // and a true, the player's b is called directly with the id and start seconds
+                    // e. In every other combination of the two, a runnable c(player, id, e, 0) is
+                    // posted to handler c.
+                    val html5Error = com.pierfrancescosoffritti.androidyoutubeplayer.core.player.c.HTML_5_PLAYER
+                    if (videoId != null && playbackState.c_2 == html5Error) {
+                        val startSeconds = playbackState.e
+                        if (playbackState.b && playbackState.a) {
+                            player.b(videoId, startSeconds)
+                        } else {
+                            player.c.post(
                                 com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.c(player, videoId, startSeconds, 0),
                             )
                         }
@@ -414,29 +377,23 @@
                 // e.b_2, and a missing entry or a non-enum argument leads to an empty map.
                 val enumArgument = temp.d as? kotlin.reflect.jvm.internal.impl.load.java.structure.k
                 val retention =
-                    if (enumArgument != null) {
+                    enumArgument?.let {
                         kotlin.reflect.jvm.internal.impl.load.java.components.e.b_2.get(
                             kotlin.reflect.jvm.internal.impl.name.f.e(
-                                (enumArgument as kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.u).b.name,
+                                (it as kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.u).b.name,
                             ).b(),
                         ) as kotlin.reflect.jvm.internal.impl.descriptors.annotations.m?
-                    } else {
-                        null
-                    }
-                val enumValue =
-                    if (retention != null) {
-                        // Builds an enum value from the class id of builtins v and the name of the
-                        // looked-up entry.
+                    }
+                if (retention != null) {
+                    // Builds an enum value from the class id of builtins v and the name of the
+                    // looked-up entry.
+                    val enumValue =
                         kotlin.reflect.jvm.internal.impl.resolve.constants.h(
                             kotlin.reflect.jvm.internal.impl.name.b.l(
                                 kotlin.reflect.jvm.internal.impl.builtins.o.v,
                             ),
                             kotlin.reflect.jvm.internal.impl.name.f.e(retention.name),
                         )
-                    } else {
-                        null
-                    }
-                if (enumValue != null) {
                     mapOf(kotlin.reflect.jvm.internal.impl.load.java.components.c.c_2 to enumValue)
                 } else {
                     emptyMap()
